The mode-2 gradient view always brings its four images in from the right, one parent width away, and a screen that uses the view cannot ask for anything else. That is awkward where the surrounding layout moves the other way, for instance in a right-to-left interface or after a backwards transition. Let the code that holds the view choose whether the images enter from the left or the right. All four must keep moving together from the same side, and a view on which nobody makes a choice must animate exactly as it does today.

The view overrides one factory method per image, and the methods for images 1, 2 and 3 each spell out the same TranslateAnimation: x from 1f to 0f, y from 0f to 0f, everything measured with RELATIVE_TO_PARENT. The method for image 4 opens with the same start value, and the comment above the first method says that all four share this path. The side of entry is therefore nothing more than the literal 1f, written once per method. No property or parameter feeds into it, so code holding the view has no means of influencing it short of replacing the animations.

What is needed is a choice between two sides, and a Boolean property, slideInFromLeft, expresses that directly. False keeps the current right-hand entry and true mirrors it. I prefer this to following the layout direction automatically, because that would change the motion for right-to-left users of existing screens without anyone asking for it. A caller who wants that behaviour can set the property from the layout direction. I also leave the constructor as it is: GradientResultView obtains this view through findViewById and adds it to its modeViews, so a property that can be set on an existing instance suits the way the view is reached, while a constructor parameter would not.

The mirrored start is -1f. In parent-relative units that is one full parent width to the left of the resting place, so the travelled distance is the same and only the sign differs. With the property left alone, createImage2Anim gives x from 1f to 0f now and gives x from 1f to 0f afterwards. With the property set to true, the same call gives x from -1f to 0f, so the image starts off to the left and moves right into place. The end value stays 0f in both cases, which means the resting layout does not depend on the choice.

I could put the condition into each of the four argument lists, but then the rule that the images move together would rest on four copies of the same expression. One private helper, createSlideInAnim, can build the animation and decide the side once, with each of the four overrides delegating to it. The overrides keep their names and return type, so whatever calls them through the base class is unaffected. Each call still constructs a new TranslateAnimation; sharing a single instance would be wrong, since an animation carries its own start time and listener state.

Timing deserves some care. The property is read when an animation is created, so changing it has no effect on an animation that has already been handed out. The base class probably asks for the animations around the time it starts the entrance, but that still has to be checked: if it creates them once and keeps them, the side must be chosen before that first request. The comment on the property should say that the value is read at creation, so nobody expects a running animation to turn round.

There is an initialisation order question too. If the base class constructor were to request an animation, the subclass property would not have been initialised yet. A Boolean field reads as false at that stage, which is the right-hand entry and so matches the present behaviour. An enum of sides would be null at the same moment and could crash, which is a further reason to keep the option a plain Boolean while only two sides are wanted.

The comment above the first factory method has to change as well, because it states as fact that x runs from 1 to 0 and that each image starts to the right. The explanation of the path belongs beside the helper, where the sign is chosen, and the overrides only need a remark that they share one side.

A test should pin the default first: on a fresh view, the transformation at the start of each of the four animations, once initialised with a known parent width, is a positive shift of that width. With a parent 400 pixels wide that is 400, and with the property set to true it is -400. At the end the shift is 0 for both. It is also worth asserting that two calls return distinct instances, and that setting the property back to false restores the right-hand start for animations created after that.

@@ -24,6 +24,10 @@
 ) : BaseGradientModeView(context, attrs, defStyleAttr) {
     override val gradientMode: GradientMode = GradientMode.MODE_2
 
+    // Side the images enter from: false slides them in from the right, true from the left. It is
+    // read when an animation is created, so animations already handed out keep their side.
+    var slideInFromLeft: Boolean = false
+
     init {
         // initViews depends on this step because the synthetic view properties it reads resolve
         // against the children added here.
@@ -47,48 +51,21 @@
         gradientImageLayout = gradientImageContainer
     }
 
-    // All four images share this path: x runs from 1 to 0 in parent widths with no vertical move,
-    // so each image starts one parent width to the right and slides left into place.
-    override fun createImage1Anim(): TranslateAnimation =
+    // All four images share one path, so they always enter from the same side.
+    override fun createImage1Anim(): TranslateAnimation = createSlideInAnim()
+
+    override fun createImage2Anim(): TranslateAnimation = createSlideInAnim()
+
+    override fun createImage3Anim(): TranslateAnimation = createSlideInAnim()
+
+    override fun createImage4Anim(): TranslateAnimation = createSlideInAnim()
+
+    // x runs to 0 from one parent width away, on the side chosen by slideInFromLeft, with no
+    // vertical move. Every call builds a new animation, as each image needs its own instance.
+    private fun createSlideInAnim(): TranslateAnimation =
         TranslateAnimation(
             Animation.RELATIVE_TO_PARENT,
-            1f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f
-        )
-
-    override fun createImage2Anim(): TranslateAnimation =
-        TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            1f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f
-        )
-
-    override fun createImage3Anim(): TranslateAnimation =
-        TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            1f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f
-        )
-
-    override fun createImage4Anim(): TranslateAnimation =
-        TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            1f,
+            if (slideInFromLeft) -1f else 1f,
             Animation.RELATIVE_TO_PARENT,
             0f,
             Animation.RELATIVE_TO_PARENT,
